Both download helpers block the calling thread and say nothing until they finish. A caller fetching a large file cannot show how far it has got, and cannot give up once the transfer is under way. Let callers optionally follow a download: bytes received so far, plus the expected size when the server states it, starting before anything is stored. They should also be able to stop it at any of those points. A stopped download must be distinguishable from a failed one and must not leave a partial file behind. Existing calls must behave exactly as they do now.

The two helpers are plain blocking calls. The class comment says so itself: downloadFile streams a response into a file, downloadFileBytes copies it into an array supplied by the caller, and both hold the calling thread. Inside, each is a read loop that ends only when read returns -1 or something throws. Nothing leaves the method until then, so the caller gets one int at the very end and no sign of life before it.

That is awkward in two ways. A caller that wants to draw a progress bar has no number to draw. A caller whose user has moved on has no means of ending the transfer, so the loop goes on reading and writing data that nobody wants. Both gaps come from the same spot, because the loop is the only place that knows how much has arrived and the only place that can decide not to read again.

So I want one hook in each loop that serves both needs: a small listener that receives the bytes so far and the expected total, and answers whether to go on. A boolean answer keeps it to a single method. The alternative is a separate cancel handle, which would need an object shared between threads and a second thing to check in the loop. A listener that wants to be cancelled from another thread can read its own volatile flag and return it.

Another option is to hand the caller the stream and let it run its own loop. That would give up what these helpers are for: the size check against the array, the closing of streams and the mapping of outcomes to ints. Keeping the loops here and letting them report is the smaller step.

The existing signatures have to stay. The web view client calls downloadFile with two arguments, and the notification helper and the alarm list view model call downloadFileBytes with two and store the int. I keep those forms and have them delegate with a null listener. A tiny private helper treats null as "carry on", so the loops need no null checks of their own, and for those callers the sequence of reads, writes and results is the same as before.

For the total I use contentLength on the response body. It gives -1 when the length is not known, for instance when the server sends the body in chunks, and I pass that through rather than invent a value. The listener contract has to say so plainly, because a caller that divides by the total without checking would get a nonsense percentage.

I report once with zero bytes before the first read. That gives the caller the expected size early enough to refuse. In downloadFile this report has to come before the FileOutputStream is created, since opening it truncates whatever already sits at savePath. A refusal at that point then leaves an older file intact. The call still belongs inside the try, so that the finally block closes the response body on that path as well.

Stopping needs its own result. downloadFile already uses -1, 1 and 0, and downloadFileBytes returns a count or -1, so -2 is free in both and is still negative for code that only tests the sign. I make it a public constant, because callers have to compare against it. Only a caller that passes a listener can ever receive it.

A stopped file download must not leave half a file that looks real, so I delete it once the finally block has closed the stream. The test for whether there is anything to delete is whether os was ever assigned: if it is null, the listener refused before the file was opened and the path must be left alone. If delete fails I log it and still return the stopped result. Write failures keep returning 1 and I leave their partial file as it is today, since changing that would alter results for existing callers.

Take a body of 20000 bytes with a stated length, and assume the reads fill the 8 * 1024 buffer where they can. Today the loop writes 8192, 8192 and 3616 bytes and the method returns 0, with silence in between. With a listener, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, and the result is still 0. If the listener says no at 16384, the third read never happens, the file is removed and the result is -2.

For the array variant, take data of 3000 bytes and a body of the same size. Reads of 2048 and 952 give reports of 0, 2048 and 3000, and the return value is 3000 as now. With a body of 3001 bytes the size check throws before the second copy, so the last report is 2048 and the result stays -1. Reporting after the copy means that every count the listener sees is really in the array. On a stop, the bytes copied so far stay there, and the comment has to say that, since the negative result no longer tells how many there are.

There are limits I would rather document than hide. The listener runs on the downloading thread, so a slow one slows the transfer, and it is asked only between reads, so a stalled connection is not interrupted until the read returns or fails. Also, a "no" on the last chunk counts as a stop even though all the bytes have arrived. I prefer that to a special case, because the answer then always means the same thing.

A listener that throws behaves differently in the two methods. The array loop sits under a catch for Exception, so it would log and return -1, while the file loop catches only IOException and would let a runtime exception out after its finally block. I don't want to widen the file method's catch for this, so the contract simply asks listeners not to throw.

Tests should run against a local server. They should pin the two-argument results with no listener, the reported sequence ending at the full size, and a total of -1 for a body of unknown length. They should also cover a refusal at zero bytes with an older file at savePath, which must survive, and a stop midway, which must give -2 and leave no file. For the array variant, an oversized body must still give -1 with a listener attached. Individual counts depend on how the reads split, so a test should check that they rise and not expect exact steps.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that download through the shared PwHttpClient and derive a request key
  * from the current hour. downloadFile streams a response into a file, and downloadFileBytes copies
- * it into a caller-supplied array; both block the calling thread. generateRequestKey takes the GMT
+ * it into a caller-supplied array; both block the calling thread. Each has a variant that takes a
+ * ProgressListener, which is told the byte count after every read and can stop the transfer.
+ * generateRequestKey takes the GMT
  * hour stamp, swaps its digits for letters and MD5-hashes it to hex. It then swaps the digits of
  * that hex and hashes it once more. Because the stamp has only hour precision, the key stays the
  * same for a whole GMT hour.
@@ -35,6 +37,29 @@
     private static final String TAG = "PwHttpUtil";
 
     /**
+     * Result of the listener variants of downloadFile and downloadFileBytes when the listener
+     * stopped the transfer. It differs from every result those methods use for failure.
+     */
+    public static final int DOWNLOAD_STOPPED = -2;
+
+    /**
+     * Follows a running download. It is called on the thread that downloads, so a slow listener
+     * slows the transfer, and it should not throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with received = 0 before anything is stored, then after each chunk has been
+         * stored. A stalled read is not interrupted; the next call comes when the read returns.
+         *
+         * @param received number of body bytes stored so far
+         * @param total    expected number of body bytes, or -1 when it is not known
+         * @return true to go on, false to stop the download, even if this was the last chunk
+         */
+        boolean onProgress(long received, long total);
+    }
+
+    /**
      * Number of entries in MD5_MAP_SRC and MD5_MAP_DST; convertString pairs the two arrays by
      * index, so both must keep this length.
      */
@@ -52,6 +77,16 @@
      * written and the stream closed.
      */
     public static int downloadFile(String url, String savePath) {
+        return downloadFile(url, savePath, null);
+    }
+
+    /**
+     * Works like downloadFile(url, savePath) and reports to listener, which may be null. Returns
+     * DOWNLOAD_STOPPED when the listener stops the transfer. The partial file is then deleted,
+     * but a stop on the first report, before the file is opened, leaves any older file at savePath
+     * untouched.
+     */
+    public static int downloadFile(String url, String savePath, ProgressListener listener) {
         OkHttpClient httpClient = PwHttpClient.getInstance().getHttpClient();
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -94,20 +129,30 @@
         }
 
         int ret = 0;
+        boolean stopped = false;
+        long received = 0;
+        long total = responseBody.contentLength();
         InputStream is = responseBody.byteStream();
         OutputStream os = null;
         File file = new File(savePath);
         try {
-            os = new FileOutputStream(file);
-            byte[] buf = new byte[8 * 1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
-            os.close();
-            // ret is set only after the copy loop and close both finish, so any IOException while
-            // writing leaves it at 0 and the method returns 1.
-            ret = 1;
+            // Ask before opening the file, because opening it truncates an older one.
+            stopped = !reportProgress(listener, received, total);
+            if (!stopped) {
+                os = new FileOutputStream(file);
+                byte[] buf = new byte[8 * 1024];
+                int len;
+                while (!stopped && (len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                    received += len;
+                    stopped = !reportProgress(listener, received, total);
+                }
+                os.close();
+                // ret is set only after the copy loop and close both finish, so any IOException
+                // while writing leaves it at 0 and the method returns 1. A stop is checked first
+                // below and does not depend on ret.
+                ret = 1;
+            }
         } catch (IOException e) {
             Logger.error("[PwHttpUtil]downloadFile() url = [" + url + "] save file fail.", e);
         } finally {
@@ -120,6 +165,15 @@
             }
             responseBody.close();
         }
+        if (stopped) {
+            Logger.info("[PwHttpUtil]downloadFile() url = [" + url + "] stopped, received = " + received);
+            // os is null when the listener refused before the file was opened; nothing of ours
+            // is on disk then.
+            if (os != null && !file.delete()) {
+                Logger.info("[PwHttpUtil]downloadFile() url = [" + url + "] delete partial file fail.");
+            }
+            return DOWNLOAD_STOPPED;
+        }
         return ret == 1 ? 0 : 1;
     }
 
@@ -129,6 +183,15 @@
      * count are not written.
      */
     public static int downloadFileBytes(String url, byte[] data) {
+        return downloadFileBytes(url, data, null);
+    }
+
+    /**
+     * Works like downloadFileBytes(url, data) and reports to listener, which may be null. Returns
+     * DOWNLOAD_STOPPED when the listener stops the transfer; the bytes copied up to then stay in
+     * data.
+     */
+    public static int downloadFileBytes(String url, byte[] data, ProgressListener listener) {
         OkHttpClient httpClient = PwHttpClient.getInstance().getHttpClient();
 
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -170,6 +233,8 @@
         }
 
         boolean bSuc = false;
+        boolean stopped = false;
+        long total = responseBody.contentLength();
         int off = 0;
         int len = 0;
         int loopReadCount = 0;
@@ -178,7 +243,8 @@
             is = responseBody.byteStream();
 
             byte[] buf = new byte[2 * 1024];
-            while ((loopReadCount = is.read(buf)) != -1) {
+            stopped = !reportProgress(listener, 0, total);
+            while (!stopped && (loopReadCount = is.read(buf)) != -1) {
                 len += loopReadCount;
                 // Example: with data of 3000 bytes, reads of 2048 and 952 bring len to 3000 and
                 // pass; one more byte makes len 3001, and the exception is caught below, so the
@@ -188,10 +254,15 @@
                 }
                 System.arraycopy(buf, 0, data, off, loopReadCount);
                 off = len;
-            }
-
-            bSuc = true;
-            Logger.info("[PwHttpUtil]downloadFileBytes suc. length = " + len);
+                stopped = !reportProgress(listener, len, total);
+            }
+
+            if (stopped) {
+                Logger.info("[PwHttpUtil]downloadFileBytes stopped. length = " + len);
+            } else {
+                bSuc = true;
+                Logger.info("[PwHttpUtil]downloadFileBytes suc. length = " + len);
+            }
         } catch (Exception e) {
             Logger.error("[PwHttpUtil]downloadFileBytes fail, url=[" + url + "], off=[" + off + "], len=[" + loopReadCount + "], data len=[" + data.length + "].", e);
         } finally {
@@ -203,7 +274,18 @@
                 }
             }
         }
+        if (stopped) {
+            return DOWNLOAD_STOPPED;
+        }
         return bSuc ? len : -1;
+    }
+
+    /**
+     * Passes the counts to listener and returns whether the download should go on. Without a
+     * listener it always goes on.
+     */
+    private static boolean reportProgress(ProgressListener listener, long received, long total) {
+        return listener == null || listener.onProgress(received, total);
     }
 
     public static String generateRequestKey() {
